The major report screen builds its percent and industry chart entries directly from server strings, and one bad entry crashes the whole screen. A list with more entries than there are enterprise colors runs past the end of the color array. A value that is empty, missing or written like "12.7%" cannot be parsed.

The report should still open in these cases. Colors should repeat once a list outgrows them. A trailing percent sign should be accepted. Values that cannot be read, that are negative, or that are not finite numbers should show as 0. Readable values such as "12.7" should keep giving 12, as they do now.

Today fillReport turns two server lists into chart slices, the report percents and the optional industry data. Both loops do the same thing. For entry i they take enterpriseColors[i] as the color, read the entry's name, and compute the value as (int) Float.parseFloat(value). The existing comment above the first loop states the constraint outright: the list may not hold more entries than enterpriseColors. Nothing enforces that, though. The lists come straight from the response bean, so the server decides how long they are and what the value strings look like.

There are two separate failure modes, and both throw on the main thread while showMajorReport is running. The first is the color index. If enterpriseColors has N entries and the server sends N+1 percent rows, element N is read and the activity dies with an ArrayIndexOutOfBoundsException. The second is parsing. Float.parseFloat throws NumberFormatException for an empty string or for something like "12.7%", and it throws NullPointerException for a null value. Any one of those in any row takes down the whole report, not just that chart. That includes sections that have nothing to do with percents, since fillReport runs before the section list is handed to the adapter.

The report percents are always built, but the industry loop runs only when industryData is non-null. Either way, both loops carry the same risk once they run, so the fix belongs in one place rather than in two copies that could drift apart.

I want a single helper that takes one of these lists and returns the ChooseBean1 slices. Both loops then become one call each. The helper leans on two small pieces. One picks a color for an index. The other turns a value string into the int the chart expects. That split keeps each rule easy to read and easy to test on its own.

For colors, the natural edge-case answer is to wrap: index % enterpriseColors.length. Slices past the end reuse the palette from the start. That is not ideal visually, but any other choice is worse. Dropping the extra rows would make the slices disagree in length with the list that is also passed to setPercents and setMajorExtraPercents, and those sections probably rely on the two lists lining up. Throwing is what we are trying to stop. Wrapping keeps the count of slices equal to the count of entries.

An empty color array would make the modulo divide by zero. That array comes from a resource, so it is unlikely, but it costs one check. In that case I fall back to Color.GRAY, which needs android.graphics.Color imported. I leave the array itself untouched. MajorReportZyAdapter reads it through getEnterpriseColors for its own slice colors, so the array has to stay exactly as it was loaded.

For values, I keep the current meaning for anything that parses today. Float.parseFloat already ignores surrounding whitespace, and the int cast truncates. So "12.7" still gives 12 and " 40 " still gives 40. On top of that, I trim the value and strip one trailing percent sign, because a percentage written as "12.7%" is the most plausible way these strings go wrong. After that, null, blank and otherwise unparsable strings become 0 instead of throwing.

I also turn negative and non-finite results into 0, because a negative or infinite slice has no sensible meaning in a percent or share chart. NaN already casts to 0 today. Infinity currently casts to Integer.MAX_VALUE, which would swamp the chart, so it now gives 0 as well.

Here is one example row with the value "12.7%". Today Float.parseFloat throws NumberFormatException and the screen crashes. Afterwards the percent sign is stripped, 12.7 parses, and the slice value is 12. A second example is a value of "-3". Today it yields -3, and whatever the section does with a negative slice follows from that. Afterwards it yields 0. A third example is a list one longer than enterpriseColors, with N colors. Today entry N throws when it reads enterpriseColors[N]. Afterwards it reads enterpriseColors[0].

I considered skipping bad rows instead of zeroing them. As with the colors, that would desynchronise the slice list from the raw list passed alongside it. It would also silently hide a row name that the section may still show in its legend. Zero keeps the row visible and harmless. I also considered catching the exception around the whole of fillReport, but that would leave every section half filled and hide where the bad data was.

The scope stays in fillReport's chart building. cityRanking goes to setMajorPercents with no parsing here, so nothing in this class can fail on its values. The distribution section gets colorArray whole and does its own indexing elsewhere. The pay, charge and order paths, including how report_count is read, are not part of this and stay as they are.

Two comments become false and need new wording. The field comment on enterpriseColors says the colors are indexed by position. It now has to say they wrap when a list is longer than the palette. The comment above the first loop states the length restriction that no longer exists. I rewrite it to say colors cycle and unreadable values count as 0, and keep the note that "12.7" becomes 12, since that truncation still holds.

The industry branch keeps its null check on industryData unchanged, so an absent list still leaves the industry section with whatever it held before. I am not adding a null guard for the report percent list itself. That would be a different question about how percentSection copes with missing data.

A test should pin down the value rules on their own: "12.7" gives 12, "12.7%" gives 12, " 40 " gives 40, an empty string, null and "abc" give 0, "-3" gives 0, and "Infinity" and "NaN" give 0. For colors, it should check that index N on an N-length palette returns the first color and index N+1 returns the second. It should also check that an empty palette yields gray. At the fillReport level, a report whose percent list is longer than the palette, with one malformed value, should produce one slice per entry without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -94,8 +95,8 @@
      */
     private int[] colorArray;
     /**
-     * Colors from R.array.EnterpriseColorArray, indexed by position when building the percent and
-     * industry chart entries.
+     * Colors from R.array.EnterpriseColorArray, used by position when building the percent and
+     * industry chart entries and wrapping to the start when a list has more entries than colors.
      */
     private int[] enterpriseColors;
     private BaseBottomDialog bottomDialog;
@@ -205,14 +206,10 @@
         professionalSection.setCounterparts(majorProfessionalCounterparts, nameList);
 
         List<MajorReportBean.DataBeanXX.reportPercent> reportPercent1 = bean.getData().getReportPercent();
-        ArrayList<ChooseBean1> list1 = new ArrayList<>();
-
-        // Each entry takes the color at its own index, so the list may not hold more entries than
-        // enterpriseColors. A value such as "12.7" becomes 12, because the cast truncates the
-        // parsed float.
-        for (int i = 0; i < reportPercent1.size(); i++) {
-            list1.add(new ChooseBean1(enterpriseColors[i], reportPercent1.get(i).getName(), (int) Float.parseFloat(reportPercent1.get(i).getValue())));
-        }
+        // Colors cycle through enterpriseColors and unreadable values count as 0, so a long or
+        // malformed list still draws. A value such as "12.7" still becomes 12, because the parsed
+        // float is truncated.
+        ArrayList<ChooseBean1> list1 = buildChartEntries(reportPercent1);
 
 
         percentSection.setPercents(reportPercent1, list1);
@@ -223,15 +220,64 @@
         // Only industry data is treated as optional here; when it is absent the industry section
         // keeps whatever it held before.
         if (industryData != null) {
-            ArrayList<ChooseBean1> list3 = new ArrayList<>();
-
-            for (int i = 0; i < industryData.size(); i++) {
-                list3.add(new ChooseBean1(enterpriseColors[i], industryData.get(i).getName(), (int) Float.parseFloat(industryData.get(i).getValue())));
-            }
+            ArrayList<ChooseBean1> list3 = buildChartEntries(industryData);
             industrySection.setMajorExtraPercents(industryData, list3);
         }
         scoreSection.setScores(bean.getData().getScoreResult());
 
+    }
+
+    /**
+     * Turns server entries into chart slices, one slice per entry and in the same order, so the
+     * slices stay aligned with the list passed next to them. Colors come from colorAt and values
+     * from parseChartValue, so one bad entry no longer stops the whole report from showing.
+     */
+    private ArrayList<ChooseBean1> buildChartEntries(List<MajorReportBean.DataBeanXX.reportPercent> entries) {
+        ArrayList<ChooseBean1> slices = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            MajorReportBean.DataBeanXX.reportPercent entry = entries.get(i);
+            slices.add(new ChooseBean1(colorAt(i), entry.getName(), parseChartValue(entry.getValue())));
+        }
+        return slices;
+    }
+
+    /**
+     * Picks the color for the slice at index, wrapping around enterpriseColors when there are
+     * more slices than colors. An empty color array falls back to gray so the slice is still
+     * drawn.
+     */
+    private int colorAt(int index) {
+        if (enterpriseColors.length == 0) {
+            return Color.GRAY;
+        }
+        return enterpriseColors[index % enterpriseColors.length];
+    }
+
+    /**
+     * Reads a chart value such as "12.7" or "12.7%" and truncates it, giving 12. Null, blank,
+     * unparsable, negative and non-finite values all become 0.
+     */
+    private int parseChartValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return (int) parsed;
     }
 
     /**
